Opening a main menu entry accepts a bundle of arguments, but the fragment that comes back never receives it, so a caller cannot open an entry with context. Whatever the caller passes should reach the fragment, without overriding values the entry sets for itself.

getSelectFragment takes args: Bundle? and then goes straight into a when over the constant. The parameter promises that a caller can hand something to the opened fragment, yet none of the branches reads it. The value is dropped silently, so the caller gets neither an error nor any effect. The fragment only ever carries what its own construction gave it.

I could pass args into each branch, but that would mean changing every fragment's factory and would leave each new constant free to forget it again. Instead I keep the when as a private creation step without the parameter, and let getSelectFragment apply the arguments once to whatever comes back. The public signature stays as it is, so existing calls still compile. Since the instance is fresh and not yet attached, setting its arguments at this point is safe.

A factory may already have stored arguments of its own, so replacing them outright would lose required values. I copy args into a new Bundle and then put the fragment's existing arguments on top, so the entry's own keys win a clash and the caller's bundle is never modified. A null or empty args leaves the fragment untouched, which avoids turning null arguments into an empty bundle. Disconnect still yields null. Callers that already pass a filled bundle will now see it delivered, so it is worth checking that no fragment treats non-null arguments as proof that its own keys are present.

Take a bundle holding "id" = 7 and an entry whose fragment starts with no arguments. At present the returned fragment's arguments are null; afterwards they contain "id" = 7. If the factory had itself stored "id" = 3, the result keeps 3, along with any other keys the caller sent. A test should pin down both cases, plus null and empty args, the unchanged caller bundle and the null result for Disconnect.

@@ -3,7 +3,8 @@
  * that opens it, each chosen by a when over the enum constants. The when expressions in getNameId,
  * getIconId and isPrimary have no else branch, so a new constant will not compile until each of
  * them covers it. getName turns the label id into text through a Context. getSelectFragment builds
- * a fresh fragment on each call and returns null for Disconnect.
+ * a fresh fragment on each call, adds the caller's args to its arguments and returns null for
+ * Disconnect.
  */
 package com.draledex.lib.ui.mainActivity.mainMenu
 
@@ -134,8 +135,22 @@
 
 
     // Each call returns a new fragment instance, so callers that keep one must hold on to it
-    // themselves rather than calling again.
+    // themselves rather than calling again. The content of args is added to the fragment's
+    // arguments; where a key is already set by the entry itself, the entry's value wins.
     fun getSelectFragment(args: Bundle?): Fragment?
+    {
+        val fragment = createSelectFragment() ?: return null
+        if (args != null && !args.isEmpty())
+        {
+            val merged = Bundle(args)
+            fragment.arguments?.let { merged.putAll(it) }
+            fragment.arguments = merged
+        }
+        return fragment
+    }
+
+    // Builds the fragment with only the arguments the entry sets for itself.
+    private fun createSelectFragment(): Fragment?
     {
         when (this)
         {
